Frequency validation only accepts a season when the repeated seasons match almost exactly. Measured data always carries some noise, so a series that clearly repeats is still judged not periodic, and longer seasons drop out of the validated profile for the same reason. Let callers state how much noise to disregard, relative to the dominant seasonal pattern, both when checking a single frequency and when validating a profile. A level below zero, at or above one, or not a number should be refused as an illegal argument. Callers who state no level must get the results they get today.

The single-frequency check decomposes a matrix whose rows are the unit-scaled seasons and accepts the frequency only when `svd.getRank() == 1`. That is the right test for a perfect repetition, because rank 1 means every season has the same shape up to sign. The trouble is how the rank is counted. Commons Math counts every singular value that rises above rounding level, so a deviation far too small to matter still adds to the rank.

Any real measurement has such deviations. Two seasons that differ slightly in one sample already give a second singular value that is small but well above rounding, so the rank becomes 2 and the answer is false. In practice the check separates synthetic series from measured ones more than it separates periodic from non-periodic ones.

The profile validation has the same weakness in a different form. It keeps a season when `currentRank <= RANK_THRESHOLD`, with the threshold at 7. A matrix cannot have a rank above its column count, so a season of length 6 always passes that comparison, however badly it fits. Ten noisy seasons of length 12 can easily reach rank 10 and be turned away, even if the twelve-step pattern is obvious. Noise therefore penalises long seasons and leaves short ones alone, which is the wrong bias for a validation step.

What I want is a rank that disregards directions carrying only noise. The natural measure is each singular value relative to the largest one, since the largest belongs to the dominant common shape. A caller supplies a tolerance, and any singular value no greater than that fraction of the largest is not counted. Being relative, the tolerance means the same thing whether there are three seasons or thirty, whereas an absolute cutoff would have to grow with the number of rows.

I considered simply raising the accepted rank, for example letting the single check pass at rank 2. That does not help: noise tends to fill the matrix to full rank, so the number of extra directions says little about how strong they are. A pure two-shape alternation and a faint ripple can both have rank 2. The size of the singular values tells them apart, and the rank alone does not.

A small example shows the difference. Take the series 3, 4, 4, 3 with frequency 2. The unit-scaled seasons are (0.6, 0.8) and (0.8, 0.6), whose dot product is 0.96, so the singular values are 1.4 and 0.2. Today the rank is 2 and the frequency is rejected. With a tolerance of 0.15 the cutoff is 0.21, the second value falls under it, the effective rank is 1 and the frequency is accepted. With a tolerance of 0.1 the cutoff is 0.14, the second value still counts and the answer stays false.

The helper starts from `svd.getRank()` and walks downwards while the last counted singular value is at or below the cutoff. This works because Commons Math returns the singular values in descending order. Starting from the library's rank matters for compatibility: at zero tolerance the cutoff is zero, every counted value is strictly positive, so nothing is dropped and the result is exactly the rank used today. The walk stops at 1, because the dominant value is never noise relative to itself. An all-zero matrix reports rank 0, never enters the loop, and so still fails the single check.

The tolerance needs bounds. At 1 or more, every matrix that is not all zero would collapse to rank 1 and any frequency would look valid, while a negative value has no meaning. I accept zero up to but not including one and throw `IllegalArgumentException` otherwise, phrasing the condition so that NaN fails it too. I prefer that to `MLException` because a bad tolerance is a programming mistake, not a fault in the series. In the profile method the check has to sit ahead of everything else, since the decomposition there runs inside a `try` and a refusal raised for each season could be swallowed and come back as a missing result.

For the entry points, an extra `double` on `isFrequencyValid` is not available: a three-argument form taking a sigma allowance already exists, and that one compares something else. A separate name, `isFrequencyValidWithNoise`, avoids the clash and says what the last argument is about. The profile method has no such conflict, so a plain overload of `validateProfile` with the same visibility is enough. In both cases the existing signature forwards with a named zero tolerance, which keeps one body for each job instead of two that can drift apart.

Existing callers are then unaffected. The forecast handler rejects or accepts a series through the two-argument check, and the Fourier transform passes its top seasons to the two-argument profile validation; both get the zero tolerance. The series check still runs inside the shared body, after the tolerance check, which zero always passes, so an invalid series still ends in `MLException` as the current tests expect. Whether the Fourier transform should later pass a non-zero tolerance is a separate decision, because that would change the frequencies it reports.

One consequence for the profile is worth knowing. With noise disregarded, more candidates will share a low effective rank, so rank alone will probably distinguish them less sharply, and the order in which they arrive will count for more. That seems acceptable, because the caller chooses the tolerance and the candidates presumably arrive in a meaningful order. I leave the threshold of 7 alone; it now simply applies to the effective rank.

Tests should pin the 3, 4, 4, 3 example at tolerances 0, 0.1 and 0.15, expecting false, false and true, provided the series check accepts so short an input. A noisy series with ten seasons of length 12 should be missing from the profile without a tolerance and present with a suitable one. I would also assert that -0.1, 1.0 and NaN are refused by both entry points, and that a zero tolerance agrees with the existing two-argument calls on clean and noisy input alike.

@@ -24,6 +24,11 @@
      */
     private static final int      RANK_THRESHOLD = 7;
     
+    /**
+     * Noise tolerance that disregards nothing, so the rank is the one the decomposition reports.
+     */
+    private static final double   NO_NOISE_TOLERANCE = 0.0;
+    
     
     /**
      * Tells whether the given time series is periodic for the given periodicity information or frequency.
@@ -35,6 +40,24 @@
      */
     public final static boolean isFrequencyValid(double[] timeSeries, int frequency) throws MLException
     {
+	return isFrequencyValidWithNoise(timeSeries, frequency, NO_NOISE_TOLERANCE);
+    }
+    
+    /**
+     * Tells whether the given time series is periodic for the given frequency once noise is disregarded.
+     * Singular values of the trajectory that are no greater than the tolerance times the largest one
+     * count as noise. A tolerance of 0 demands an exact repetition of the season shape.
+     * 
+     * @param timeSeries
+     * @param frequency
+     * @param noiseTolerance at least 0 and below 1
+     * @return
+     * @throws MLException
+     */
+    public final static boolean isFrequencyValidWithNoise(double[] timeSeries, int frequency, double noiseTolerance) throws MLException
+    {
+	checkNoiseTolerance(noiseTolerance);
+	
 	TimeSeriesUtils.preCheckTimeSeries(timeSeries);
 	
 	// frequency must be at least 1. Zero divides by zero, and a value above the length leaves no
@@ -51,9 +74,9 @@
 	 */
 	SingularValueDecomposition svd = new SingularValueDecomposition(trajectory);
 	
-	// Rank 1 means every unit-scaled season has the same shape up to sign. An all-zero matrix has
-	// rank 0 and fails.
-	if (svd.getRank() == 1)
+	// Rank 1 means every unit-scaled season has the same shape up to sign, apart from the noise
+	// the caller tolerates. An all-zero matrix has rank 0 and fails.
+	if (effectiveRank(svd, noiseTolerance) == 1)
 	{
 	    return true;
 	}
@@ -106,6 +129,23 @@
      */
     protected final static int[] validateProfile(double[] timeSeries, List<Integer> seasonalityProfileTopN)
     {
+	return validateProfile(timeSeries, seasonalityProfileTopN, NO_NOISE_TOLERANCE);
+    }
+    
+    /**
+     * Validates each frequency of the given profile, disregarding noise up to the given tolerance, and
+     * returns the final validated seasons.
+     * 
+     * @param timeSeries
+     * @param seasonalityProfileTopN
+     * @param noiseTolerance at least 0 and below 1, relative to the largest singular value
+     * @return
+     */
+    protected final static int[] validateProfile(double[] timeSeries, List<Integer> seasonalityProfileTopN, double noiseTolerance)
+    {
+	// Checked up front, as an exception inside the loop below would only skip the season.
+	checkNoiseTolerance(noiseTolerance);
+	
 	List<Integer> seasons = new ArrayList<Integer>(RANK_THRESHOLD);
 	List<Integer> ranks    = new ArrayList<Integer>(RANK_THRESHOLD);
 	List<Double>  traces  = new ArrayList<Double>(RANK_THRESHOLD);
@@ -121,7 +161,7 @@
 	    {
 	       svd = new SingularValueDecomposition(trajectory(timeSeries, eachSeason));
 	    
-	       currentRank = svd.getRank();
+	       currentRank = effectiveRank(svd, noiseTolerance);
 	    
 	       if (currentRank <= RANK_THRESHOLD)
 	       {
@@ -180,6 +220,42 @@
     }
     
     /**
+     * Rank of the decomposed trajectory without the singular values that count as noise, that is those
+     * no greater than the tolerance times the largest one. The largest one itself always counts.
+     * 
+     * @param svd
+     * @param noiseTolerance
+     * @return
+     */
+    private final static int effectiveRank(SingularValueDecomposition svd, double noiseTolerance)
+    {
+	// Singular values come in descending order, so noise is found at the end.
+	double[] singularValues = svd.getSingularValues();
+	double noiseCutoff      = noiseTolerance * singularValues[0];
+	int rank                = svd.getRank();
+	
+	while (rank > 1 && singularValues[rank - 1] <= noiseCutoff)
+	{
+	    rank--;
+	}
+	
+	return rank;
+    }
+    
+    /**
+     * Rejects a noise tolerance outside of [0, 1), including NaN.
+     * 
+     * @param noiseTolerance
+     */
+    private final static void checkNoiseTolerance(double noiseTolerance)
+    {
+	if (!(noiseTolerance >= 0 && noiseTolerance < 1))
+	{
+	    throw new IllegalArgumentException("Noise tolerance must be at least 0 and below 1: " + noiseTolerance);
+	}
+    }
+    
+    /**
      * Generates the trajectory matrix (seasons x L) for the given time series and periodicity of L.
      * Each row is one season scaled to unit norm; all rows stay zero if any season has zero norm.
      * Returns null when only one season fits in the series.
